During inline playback of a video card, nothing in the card asks the device to stay awake, so the display can time out mid-video. Keep the screen on while an inline video plays, and release it on pause or when the card is reused. Audio cards should still let the display sleep.

The pre-action that runs when inline playback starts only swaps views: it shows `inlineMediaViewContainer` and hides `mediaImage` and `mediaReadOverlay`. The pause action hides the container and brings the image back. Neither asks for the screen to stay on. Someone watching a video usually doesn't touch the display, so the normal timeout can dim and lock it during playback. The player inside the container might hold the screen itself, which still has to be checked, but a second request would do no harm.

These two actions already mark the start and the pause of playback, so the request belongs in them. I use the `keepScreenOn` property of the Android `View` class on `inlineMediaViewContainer`. A window flag would need access to the activity and would have to be cleared by hand whenever the card went away. The view property only counts while the view is visible and attached to a window, so a card that is scrolled off and detached stops holding the screen on its own. The container is also the very view that playback shows and pause hides.

The pre-action serves audio as well as video, so the value has to depend on the media type. For an item of type `MediaItem.Type.VIDEO`, `keepScreenOn` on the container is left at its default of false today; with the change it becomes true at start and false again on pause. For `MediaItem.Type.AUDIO` it is false throughout, before and after. A card whose `mediaItem` is null also gives false, because the comparison with `VIDEO` fails.

A holder may be bound to another card without the pause action having run, so `bind` clears the property first, before either action is registered. The cost is that rebinding a card in mid-play drops the hold until playback next starts. The base class probably stops the player in that case, but that needs checking. A test should bind a video card, run the start and pause actions and check true, then false. It should also check that audio stays false, and that binding again after a start without a pause gives false.

@@ -3,7 +3,8 @@
  * image and overlays for the inline player when playback starts, and swap them back on pause. For
  * video or audio items whose card style enables inline playback, it then sends image taps to the
  * matching inline action. A spacer shows only for carousel or grid cards, and the primary tint
- * colors restyle the media label.
+ * colors restyle the media label. While an inline video plays, the screen is kept on; inline audio
+ * lets it time out as usual.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -29,9 +30,15 @@
     }
 
     override fun bind(card: ShadowCard) {
+        // A reused holder may not have gone through the pause action, so any hold on the screen
+        // from the previous card is released first.
+        inlineMediaViewContainer?.keepScreenOn = false
+
         // Both actions are set before super.bind(card), so they are already in place while the
         // base binding runs.
         setInlineMediaPlaybackPreAction {
+            // Only video needs the display; audio can go on playing with the screen off.
+            inlineMediaViewContainer?.keepScreenOn = card.mediaItem?.type == MediaItem.Type.VIDEO
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaReadOverlay?.hide()
@@ -41,6 +48,7 @@
         }
 
         setInlineMediaPlaybackPauseAction {
+            inlineMediaViewContainer?.keepScreenOn = false
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
             // On pause, the read overlay returns unless Config disables it, and the live indicator
